The album list can only be shown whole. Someone with many folders has to scroll through every row to find one, and a screen using this list has no way to narrow it by name. Let a screen supply some text and have only the albums whose displayed name contains it appear, ignoring letter case and surrounding spaces. Blank text should bring the full list back. The text should keep applying when a fresh set of albums arrives. Tapping a narrowed row must still report the right album, and screens that supply no text must see what they see today.

Today the adapter has one list, `albums`, and everything reads straight from it. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` indexes it with the row position. `setAlbums` is the only method here that alters what is displayed, and it replaces the whole list. A screen that wants fewer rows would have to filter the list itself and pass the result in, keeping the full copy on the side.

Filtering outside the adapter also goes wrong in one detail. The name on a row is not always `firstFileName`: when `isChanged` is true the row shows the `R.string.album_change` text instead. A caller matching on `firstFileName` could hide a row whose visible name matches, or keep one whose visible name does not. The adapter is the place that decides the visible name, so the matching belongs there.

I keep two lists. `albums` stays the full list from `setAlbums`, and a new `shownAlbums` holds what the rows are built from. Filtering `albums` in place would be shorter, but then shortening the text from "came" to "ca" could not bring back albums already dropped. The alternative of hiding non-matching rows at bind time is worse: `getItemCount` would still count them, and each hidden item would need its own layout handling.

The new entry point is `setNameFilter`, which takes a plain `String`. It trims the text, does nothing if the result equals the current filter, and otherwise stores it and rebuilds the shown list. The early return matters for a search field, where typing a trailing space would otherwise redraw every row for no visible difference. Both setters end in one helper, `showMatchingAlbums`, so the rule for what is shown exists once and the existing `notifyDataSetChanged` call moves there with its comment.

Take three albums that are not changed, with first file names "Camera", "Screenshots" and "Downloads". Today `getItemCount` gives 3 and no method here can make it smaller except another `setAlbums`. With the new lines and no filter, `nameFilter` is empty, `shownAlbums` is the very list passed in, and the count is still 3 in the same order. After `setNameFilter(" cam ")` the stored filter is "cam", only "Camera" contains it when case is ignored, and the count is 1.

Now the filter "down" on the same albums. "Downloads" sits at position 2 in the full list but at position 0 in the shown one, so binding has to index `shownAlbums`; reading `albums` there would draw "Camera" in the only row. The click lambda captures the `album` value rather than a position, so once the lookup is right, a tap on that row hands "Downloads" to the listener with no further work.

With no filter I assign the caller's list itself instead of a copy. Today the adapter holds that same reference, so a caller that alters the list and then notifies gets the new size, and I don't want to take that away. While a filter is active `shownAlbums` is a separate list, and such an alteration shows only after the next `setAlbums` or a different filter text. The album screen hands over a loaded result through `setAlbums`, which is the path that refilters.

To keep matching and display in step, I pull the name choice out of binding into `shownName`, and both use it. It reads the string resource through `mContext.getText`, which returns the same kind of text that `setText` with a resource id would load. It returns a nullable `CharSequence`, because I can't be sure `firstFileName` is always set. A null name still binds as it does now when no filter is active, and under a filter it simply doesn't match instead of throwing.

Order of calls should not matter. If the filter is set before any albums exist, `albums` is an empty list, the count stays 0, and the filter applies once `setAlbums` runs. If albums are reloaded while a filter is active, the filter stays, because a refresh that suddenly showed everything would contradict the text still standing in a search field. Starting both lists empty also lets me drop the nullable field, along with the `!!` in binding and the fallback in `getItemCount`.

Some comments stop being true and have to follow. The header explains the zero count through a non-null assertion that no longer exists, and it should mention narrowing. The comment on `getItemId` says an id lasts while the list order is unchanged; ids are still positions, so "Downloads" goes from id 2 to id 0 under "down", and the comment needs to name the filter as well. I leave the ids themselves alone, since changing them is a separate matter. I match on the name only and not on the directory, because a row kept for its path would look like a mistake to someone searching names.

Tests should pin the count and order with no filter, with "cam" in different cases and with spaces around it, and with a text that matches nothing, which gives 0. They should clear the filter with blank text and expect all rows back, set the filter both before and after `setAlbums`, and reload under an active filter. One case needs a changed album whose file name matches while its displayed text does not, expecting it to be hidden. The last binds a narrowed row, taps it and checks the album received. These probably need an Android test environment, because the adapter takes an `Activity`.

@@ -1,8 +1,8 @@
 /*
  * Shows AssetList albums as rows with a rounded cover thumbnail, a name, an item count and a
- * directory. setAlbums replaces the whole list and redraws every row. Until it is called, the item
- * count is 0, so onBindViewHolder never reaches its non-null assertion. A tap passes the bound
- * album to whatever OnAlbumClickListener is registered at that moment.
+ * directory. setAlbums replaces the whole list, and setNameFilter narrows it to the albums whose
+ * shown name contains a text; both redraw every row. Until setAlbums is called, the item count is
+ * 0. A tap passes the bound album to whatever OnAlbumClickListener is registered at that moment.
  */
 package com.galsato.qrcode.ui.adapter
 
@@ -20,9 +20,17 @@
 class AlbumAdapter(context: Activity) :
         SafeRefreshAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setAlbums runs; getItemCount reports 0 while it is null.
+     * Every album from the last setAlbums call, kept whole so that a new filter can start from it.
      */
-    private var albums: List<AssetList>? = null
+    private var albums: List<AssetList> = emptyList()
+    /**
+     * The albums that have a row: all of them, or only the matching ones while a filter is set.
+     */
+    private var shownAlbums: List<AssetList> = emptyList()
+    /**
+     * Trimmed text that a shown name has to contain; empty means no filter.
+     */
+    private var nameFilter: String = ""
     lateinit var mContext: Activity
     private val inflater: LayoutInflater
     /**
@@ -41,12 +49,30 @@
 
     fun setAlbums(albums: List<AssetList>) {
         this.albums = albums
+        showMatchingAlbums()
+    }
+
+    /**
+     * Shows only the albums whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all albums again. The filter also applies to later setAlbums calls.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingAlbums()
+    }
+
+    private fun showMatchingAlbums() {
+        shownAlbums = if (nameFilter.isEmpty()) albums else albums.filter { matchesFilter(it) }
 
         // Rebinds every row, because no per-item difference is worked out.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = albums?.size ?: 0
+    override fun getItemCount(): Int = shownAlbums.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_album, null)
@@ -55,13 +81,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val albumViewHolder = holder as AlbumViewHolder
-        val album = albums!![position]
-        // A changed album shows a fixed string resource instead of its first file name.
-        if (album.isChanged) {
-            albumViewHolder.albumName.setText(R.string.album_change)
-        } else {
-            albumViewHolder.albumName.text = album.firstFileName
-        }
+        val album = shownAlbums[position]
+        albumViewHolder.albumName.text = shownName(album)
 
         // For example, a count of 12 is shown as "(12)".
         albumViewHolder.count.text = "(${album.count})"
@@ -79,12 +100,25 @@
     }
 
     /**
-     * Ids equal positions, so an item keeps its id only while the list order is unchanged.
+     * Ids equal positions among the shown albums, so an item keeps its id only while the list order
+     * and the name filter are unchanged.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+
+    /**
+     * A changed album shows a fixed string resource instead of its first file name.
+     */
+    private fun shownName(album: AssetList): CharSequence? =
+            if (album.isChanged) mContext.getText(R.string.album_change) else album.firstFileName
+
+    /**
+     * Compares with the name on the row, so an album without a name never matches.
+     */
+    private fun matchesFilter(album: AssetList): Boolean =
+            shownName(album)?.contains(nameFilter, ignoreCase = true) == true
 
     interface OnAlbumClickListener {
         fun onAlbumSelected(list: AssetList)
